The vCard tests only prove that written output reads back correctly for the 2.1 card. The 3.0 card is parsed and edited, but its unedited values are never formatted and parsed again. Those values are the escaped comma in the work street, the untyped ADR, the grouped X-AIM entry and the escaped newline in NOTE. Edits in the other direction are thin too: no phone or email is changed through the proxy on the 2.1 card, and malformed input is only tried in 3.0 form.

The tests should cover both versions in both directions, so that a formatting regression in either one fails a test.

The test class has three cases. The 2.1 case parses a card and reads it through VCardFieldProxy. It then runs `format.parse(format.format(card))` and repeats the same assertions, so the formatter has to write back everything the parser read. The 3.0 case runs its read assertions only once, on the freshly parsed card. It then moves straight on to edits and checks the formatted text of the edited card. The malformed case builds two broken variants of CARD30 and expects ParseException from each.

So the values that make CARD30 interesting are only checked coming in. These are "200 Market St\, Suite 5", the untyped "ADR:PO Box 9;...", "item1.X-AIM;TYPE=HOME:janedoe" and "NOTE:Line one\nLine two". If the escaped encoder forgot to re-escape a comma, the comma would be written bare and read back as a component separator. If the formatter dropped the group prefix, the first pass would still succeed. Nothing in the file would notice. The edit half of the 3.0 test does reparse the output, but it only looks at the two phone numbers and the telephone count afterwards.

I want the 3.0 read assertions to run twice, as the 2.1 ones do. I could copy them into a loop, but that would leave two copies of six assertions to keep in step. Instead I move them into a static helper, assertCard30Values, that takes a card and a format and builds its own proxy. The existing 3.0 edit test calls it where the assertions used to be. A new test loops two passes over it, with a format-and-parse step between passes, in the same pattern as the 2.1 loop. No assertion is dropped; they just gain a second use. The comment about the field value having the decoded newline while getNotes returns the escaped text goes into the helper with its assertion.

The helper builds the proxy before the existing test's `new VCardFieldProxy(card, format)` runs. The edit test therefore still creates its own proxy right after the helper call, and its later edits act on that proxy as before. The helper keeps no state, so calling it cannot affect the edits.

Take the work street as an example. On pass 0, the parser reads "200 Market St\, Suite 5" and getStreet1 gives "200 Market St, Suite 5". On pass 1, the formatter should write "200 Market St\, Suite 5" again, and the same getter gives the same string. If the comma were written unescaped, the street would probably come back as "200 Market St" with " Suite 5" pushed into the next component, and the second pass would fail. Today that failure could not be seen.

NOTE works the same way. `card.getFieldValue("NOTE")` should give "Line one\nLine two" with a real newline on both passes. `getNotes()` should give the escaped "Line one\\nLine two" on both passes, which only holds if the formatter re-escapes the newline rather than writing a line break into the card. In the new loop I also check the home phone. The edit test later overwrites slots near it, so the plain value is not covered anywhere else for 3.0.

For 2.1, the existing loop proves round-tripping of an untouched card. But no proxy setter is ever called on a card read with the MIME encoder and the 2.1 flags. I add a test that parses CARD21 and sets workPhone2 to "+1 555 0102". It removes workFax with null, which the 3.0 test's comment says clears the slot, just as the empty string does. It also sets email2 to a new address. Then it formats, checks that the text no longer contains "+1 555 0101" or "+1 555 0400", parses again and reads through a new proxy.

I expect the following after the reparse. workPhone keeps "+1 555 0100". workPhone2 reads "+1 555 0102". homePhone keeps "+1 555 0200". email1 keeps "john@acme.example", and email2 reads the new address. The telephone count follows from the card: CARD21 has five TEL lines, one is replaced and one removed, so four remain. That matches the arithmetic the 3.0 test already uses for its count of three.

The edited 2.1 card is also a good place to check that the quoted-printable home address survives a write when other properties change. After the reparse, Street2 should still be "Apt 4" and the city should still be "Shelbyville". That means the =0A line split and the soft break were either kept or rewritten in a form that decodes the same.

I do not assert the exact TEL line the 2.1 formatter writes for the new number. The 3.0 test can pin "TEL;TYPE=HOME;PREF:555 0201" because that form is settled there. For 2.1, the parameter layout after a proxy set probably follows the slot's WORK;VOICE types, but I would be guessing at the order. Asserting through the proxy after a reparse checks what matters without committing to one spelling. The negative text checks on the removed numbers are safe whatever the layout.

For malformed input, I repeat the same two faults on CARD21. One replaces "TEL;CELL:" with "TEL;CELL ", so the parameter list is followed by a space instead of a colon. The other removes "END:VCARD\r\n". They are parsed with the 2.1 settings, `new VCardFormat(MIME, MIME, false, false, true)`, not with the escaped two-argument format the 3.0 variants use. Otherwise a 2.1 card might fail for the wrong reason, such as the quoted-printable value, and the test would pass without testing the fault. The parser probably reports these faults the same way for both versions, since it is one parser; the test now makes sure of that. The loop uses the same fail-and-catch shape, with the message naming the index, so a failure shows which variant slipped through.

The file header says only the 2.1 case is written back and only the 3.0 case edits through the proxy. That becomes false, so I reword it to say that both versions are written back and edited, and that malformed input of either version is rejected. The CARD30 constant stays as it is, since another test parses it directly and relies on its content. The helper is package-visible and static, but it adds nothing that other tests need to know about.

@@ -1,9 +1,9 @@
 /*
  * Parses vCard 2.1 and 3.0 text with VCardFormat and reads or changes fields through
  * VCardFieldProxy, which maps named slots such as workPhone2 or homeAddress onto the card's
- * properties. The 2.1 case is formatted and parsed again so the same checks run on written output.
- * The 3.0 case edits phones and emails through the proxy and checks the formatted text. Malformed
- * input must raise ParseException.
+ * properties. Both cases are formatted and parsed again so the same checks run on written output.
+ * Each version also has phones and emails edited through the proxy, and the written result is
+ * checked. Malformed input of either version must raise ParseException.
  */
 package com.peltetix.server.formats.vcard;
 
@@ -69,19 +69,36 @@
     }
 
     @Test
+    public void vCard21ChangedThroughTheProxyIsWrittenBack() throws Exception {
+        VCardFormat format = new VCardFormat(MIME, MIME, false, false, true);
+        VCard card = format.parse(CARD21);
+        VCardFieldProxy proxy = new VCardFieldProxy(card, format);
+        proxy.setPhoneNumber(VCardFieldProxy.workPhone2, "+1 555 0102", false);
+        // As in the 3.0 case, null removes the slot's value.
+        proxy.setPhoneNumber(VCardFieldProxy.workFax, null, false);
+        proxy.setEmailAddress(VCardFieldProxy.email2, "sales@acme.example", false);
+        String text = format.format(card);
+        assertFalse(text, text.contains("+1 555 0101") || text.contains("+1 555 0400"));
+        card = format.parse(text);
+        proxy = new VCardFieldProxy(card, format);
+        assertEquals("+1 555 0100", proxy.getPhoneNumber(VCardFieldProxy.workPhone));
+        assertEquals("+1 555 0102", proxy.getPhoneNumber(VCardFieldProxy.workPhone2));
+        assertEquals("+1 555 0200", proxy.getPhoneNumber(VCardFieldProxy.homePhone));
+        assertEquals("john@acme.example", proxy.getEmailAddress(VCardFieldProxy.email1));
+        assertEquals("sales@acme.example", proxy.getEmailAddress(VCardFieldProxy.email2));
+        // The quoted-printable home address is written again and still reads as before.
+        assertEquals("Apt 4", proxy.getAddress(VCardFieldProxy.homeAddress).getStreet2());
+        assertEquals("Shelbyville", proxy.getAddress(VCardFieldProxy.homeAddress).getCity());
+        // Four numbers: two work phones, home and cell, the fax having been removed.
+        assertEquals(4, card.getTelephoneNumbers().size());
+    }
+
+    @Test
     public void vCard30IsReadWithItsTypesAndChangedThroughTheProxy() throws Exception {
         VCardFormat format = new VCardFormat(ESCAPED, ESCAPED, false, true, false);
         VCard card = format.parse(new StringBuffer(CARD30));
+        assertCard30Values(card, format);
         VCardFieldProxy proxy = new VCardFieldProxy(card, format);
-        // The backslash-escaped comma comes out as a plain comma inside the street.
-        assertEquals("200 Market St, Suite 5", proxy.getAddress(VCardFieldProxy.workAddress).getStreet1());
-        // The untyped ADR fills otherAddress, and its first component is the PO box.
-        assertEquals("PO Box 9", proxy.getAddress(VCardFieldProxy.otherAddress).getPoBox());
-        assertEquals("jd@example.net", proxy.getEmailAddress(VCardFieldProxy.email2));
-        assertEquals("janedoe", proxy.getIM(VCardFieldProxy.aimHome));
-        assertEquals("Line one\nLine two", card.getFieldValue("NOTE").toString());
-        // The card's field value has the newline decoded, while getNotes returns the escaped text.
-        assertEquals("Line one\\nLine two", proxy.getNotes());
 
         // Passing true here writes the phone with PREF, as the assertion on the output shows.
         proxy.setPhoneNumber(VCardFieldProxy.homePhone2, "555 0201", true);
@@ -102,6 +119,34 @@
     }
 
     @Test
+    public void vCard30IsWrittenBackWithTheSameValues() throws Exception {
+        VCardFormat format = new VCardFormat(ESCAPED, ESCAPED, false, true, false);
+        VCard card = format.parse(new StringBuffer(CARD30));
+        // Pass 0 reads the parsed card; pass 1 reads the card after format followed by parse, so
+        // the escaped comma, the untyped ADR, the grouped X-AIM and the escaped newline must all
+        // be written in a form that reads the same.
+        for (int pass = 0; pass < 2; pass++) {
+            assertCard30Values(card, format);
+            assertEquals("555 0200", new VCardFieldProxy(card, format).getPhoneNumber(VCardFieldProxy.homePhone));
+            card = format.parse(format.format(card));
+        }
+    }
+
+    /** Checks the values of CARD30 that depend on escaping, types and grouping. */
+    static void assertCard30Values(VCard card, VCardFormat format) throws Exception {
+        VCardFieldProxy proxy = new VCardFieldProxy(card, format);
+        // The backslash-escaped comma comes out as a plain comma inside the street.
+        assertEquals("200 Market St, Suite 5", proxy.getAddress(VCardFieldProxy.workAddress).getStreet1());
+        // The untyped ADR fills otherAddress, and its first component is the PO box.
+        assertEquals("PO Box 9", proxy.getAddress(VCardFieldProxy.otherAddress).getPoBox());
+        assertEquals("jd@example.net", proxy.getEmailAddress(VCardFieldProxy.email2));
+        assertEquals("janedoe", proxy.getIM(VCardFieldProxy.aimHome));
+        assertEquals("Line one\nLine two", card.getFieldValue("NOTE").toString());
+        // The card's field value has the newline decoded, while getNotes returns the escaped text.
+        assertEquals("Line one\\nLine two", proxy.getNotes());
+    }
+
+    @Test
     public void malformedCardsAreRejected() throws Exception {
         VCardFormat format = new VCardFormat(ESCAPED, ESCAPED);
         // The first card has a parameter list followed by a space instead of a colon; the second
@@ -115,5 +160,17 @@
                 // expected
             }
         }
+        // The same two faults in the 2.1 card, read with the 2.1 settings so that nothing else
+        // in the card can be the cause of the failure.
+        VCardFormat format21 = new VCardFormat(MIME, MIME, false, false, true);
+        String[] bad21 = {CARD21.replace("TEL;CELL:", "TEL;CELL "), CARD21.replace("END:VCARD\r\n", "")};
+        for (int i = 0; i < bad21.length; i++) {
+            try {
+                format21.parse(bad21[i]);
+                fail("parsed 2.1: " + i);
+            } catch (ParseException e) {
+                // expected
+            }
+        }
     }
 }
